Text values from the server are taken too literally. A qualified-offers reply whose total offer count has surrounding whitespace, such as " 35", is treated as unreadable and falls back to the number of offers held. A total lower than the number of offers already held is stored as the maximum as it stands, even a negative one. An offer-click reply whose video or redirect URL is only whitespace counts as present, so the video screen or the market opens with a blank address. Padding should be ignored, blank URLs should count as absent, and the maximum should never fall below the offers actually held.

Two handlers here read plain text from a server reply and act on it. Both are too literal about that text. The first is the total offer count in handleGetQualifiedOffers. The second is the pair of URLs in handleSaveOfferClick.

For the total, the present code passes data.getTotalOfferCount() straight to Integer.parseInt. If that throws NumberFormatException, it stores offerManager.size() instead. The comment above the block describes the intended fallback: a null or non-numeric total is replaced by the number of offers held. But Integer.parseInt does not trim. A total that arrives as " 35" or "35\n" is a perfectly good number, yet it is rejected and replaced by the held count. With 20 offers held, the maximum becomes 20 instead of 35. The offer manager then probably believes every offer has been fetched when fifteen more exist.

The other side of the same block has a gap of its own. Any string that parses is stored unchecked. A total of "12" with 20 offers held stores a maximum of 12. A total of "-1" stores -1. A maximum below the number of items already in the list is a contradiction, because the list cannot hold more than exists. Whatever paging or "more available" logic reads the maximum is probably fed a nonsensical pair. The fallback comment already treats the held count as the sensible floor when the server's figure is unusable. A figure lower than what is held is unusable in exactly the same sense.

For the URLs, the present checks are data.getVideoUrl() != null && data.getVideoUrl().length() > 0, and the same for getRedirectURL(). A string of spaces passes both tests. So a reply with no violations, a video URL of " " and a real redirect URL starts the complex video offer activity with " " as its address. The intended market redirect never happens. If only the redirect URL is blank, moveToMarket receives a blank address. In the first case the user lands on a broken screen instead of the market, and in the second instead of seeing the server's messages, which the final else branch would have shown.

Both problems have the same root: blank or padded text from the server is read as meaningful. I want one small helper that trims a string and turns an all-whitespace or null value into null. Both handlers will use it, so "present" means the same thing everywhere in this class. The URL checks then become simple null tests on the trimmed values. The trimmed values are also what get passed on, so a URL with a trailing newline no longer reaches the activity or the market with that newline attached.

For the total I want a second private helper. It takes the raw text and the held count and returns the maximum to store. It trims the text through the first helper. A null result from that returns the held count. Otherwise it parses, returns the held count on NumberFormatException, and finally returns the larger of the parsed value and the held count. That last step covers negatives too: offerManager.size() cannot be negative, so Math.max already lifts -1 up to the held count. The call site shrinks to a single setMaxItemsAvailable call, and the try/catch moves into the helper.

I considered keeping the try/catch inline and trimming before parsing. The clamp would then be a second statement at the call site. That works, but it spreads one rule over several lines in the middle of a handler that already does offers, currencies and messages. A named helper keeps the rule in one place, and a test can exercise it directly. I also considered extending the same treatment to handleGetHistory's total. Its comment says that total is used as given, and I am not sure what type it carries, so I leave it alone. That comment stays true: history still gets none of this fallback.

The header comment and the two inline comments have to follow the behaviour. The header gains a sentence saying that server text is read with surrounding whitespace ignored and that blank URLs count as absent. The comment above the total now states the trimming and the floor at the held count, with examples that follow from the new code. The comment in handleSaveOfferClick says "a non-empty video URL wins". That would now be misleading, because a non-empty " " does not win, so it must say that a URL counts only when it holds more than whitespace.

Take a concrete case for the total, with 20 offers held. A total of " 35" currently gives 20 and will give 35. A total of "12" currently gives 12 and will give 20. A total of "abc" gives 20 in both versions, and so does a null total, since the trimming helper returns null and the held count is used. A total of "40" gives 40 in both, so well-formed replies above the held count are unaffected.

A concrete case for the click: no violations, a video URL of "  " and a non-empty redirect URL. Today the video activity starts with "  ". Afterwards the market is opened with the trimmed redirect URL. With both URLs blank and no violations, today the video activity starts with the blank URL. Afterwards the final branch runs and shows the reply's messages, if any. A reply carrying violations behaves as before in every case, because that check still comes first.

Edge cases are few. Both getters already feed String-only APIs today: Integer.parseInt and String.length() are called on them. So typing the helpers on String matches what the code already assumes. A total of "+5" still parses, since Integer.parseInt accepts a leading plus sign, and the floor then applies as usual. A total too large for int still throws NumberFormatException and falls back as before. data.getActionUrl() is passed through untouched. It is not checked for presence today, and trimming it would change something the task does not ask about.

Nothing public changes shape. The interface methods keep their signatures, and handleGetCTAOffers and handleCTAOfferClick are untouched. ServerRequestManager constructs the handler and calls those methods exactly as it does now. Both new helpers are private static, like hasItems and showMessages.

A test should pin down the total rule with a stubbed reply and a known held count: padded numbers are read, a smaller or negative number is raised to the held count, garbage and null fall back to it, and a larger number is kept. For the click, a test should check four cases. Whitespace-only video and redirect URLs lead to showMessages. A blank video URL next to a real redirect URL reaches moveToMarket with the trimmed value. A padded video URL reaches the activity trimmed. Violations still block both URLs.

@@ -5,7 +5,8 @@
  * are passed to their managers one by one. A device balance is stored and then handed to the
  * request manager for redemption, and a successful redemption reaches the publisher's listener.
  * Server messages and violations go through showMessages, which opens a dialog only when at least
- * one list has entries.
+ * one list has entries. Text values such as offer totals and URLs are read with surrounding
+ * whitespace ignored, and a URL holding nothing but whitespace counts as absent.
  */
 package unnamed;
 
@@ -89,14 +90,12 @@
 				offerManager.add(offer);
 			}
 		}
-		// The total arrives as text. If it is null or not a number, Integer.parseInt throws
-		// NumberFormatException and the number of offers now held is used instead: 20 held offers
-		// and a total of "abc" give a maximum of 20.
-		try {
-			offerManager.setMaxItemsAvailable(Integer.parseInt(data.getTotalOfferCount()));
-		} catch (NumberFormatException e) {
-			offerManager.setMaxItemsAvailable(offerManager.size());
-		}
+		// The total arrives as text and is read with surrounding whitespace ignored. If it is
+		// null, blank or not a number, the number of offers now held is used instead: 20 held
+		// offers and a total of "abc" give a maximum of 20. A total below the number of offers
+		// held, including a negative one, is raised to that number: 20 held offers and a total of
+		// " 35" give 35, while a total of "12" gives 20.
+		offerManager.setMaxItemsAvailable(parseTotalOfferCount(data.getTotalOfferCount(), offerManager.size()));
 		if (offerManager.hasCurrencies()) {
 			SelectedCurrencyManager currencyManager = SelectedCurrencyManager.getInstance();
 			currencyManager.setCurrencies(offerManager.getOfferCurrencies());
@@ -131,14 +130,17 @@
 		if (data == null) {
 			return;
 		}
+		String videoUrl = trimToNull(data.getVideoUrl());
+		String redirectUrl = trimToNull(data.getRedirectURL());
 		// The order of checks matters. Any violation blocks both the video and the market
-		// redirect, and a non-empty video URL wins over a redirect URL when both are present.
+		// redirect, and a video URL wins over a redirect URL when both are present. A URL counts
+		// as present only when it holds more than whitespace, and it is passed on trimmed.
 		if (hasItems(data.getViolations())) {
 			showMessages(context, data.getMessages(), data.getViolations());
-		} else if (data.getVideoUrl() != null && data.getVideoUrl().length() > 0) {
-			new ActivityManager().startComplexVideoOfferActivity(context, data.getVideoUrl(), data.getActionUrl(), offerId);
-		} else if (data.getRedirectURL() != null && data.getRedirectURL().length() > 0) {
-			new ActivityManager().moveToMarket(context, data.getRedirectURL());
+		} else if (videoUrl != null) {
+			new ActivityManager().startComplexVideoOfferActivity(context, videoUrl, data.getActionUrl(), offerId);
+		} else if (redirectUrl != null) {
+			new ActivityManager().moveToMarket(context, redirectUrl);
 		} else {
 			showMessages(context, data.getMessages(), data.getViolations());
 		}
@@ -230,6 +232,36 @@
 		return list != null && !list.isEmpty();
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null or holds
+	 * nothing but whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Reads a total offer count sent as text. Surrounding whitespace is ignored. A null, blank or
+	 * non-numeric total gives the held count, and a total below the held count is raised to it.
+	 */
+	private static int parseTotalOfferCount(String total, int heldCount) {
+		String trimmed = trimToNull(total);
+		if (trimmed == null) {
+			return heldCount;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return heldCount;
+		}
+		return Math.max(parsed, heldCount);
+	}
+
 	private static void showMessages(Context context, ArrayList<Message> messages, ArrayList<Violation> violations) {
 		// Null lists become empty ones, so the dialog never receives null. Nothing is shown when
 		// both lists are null or empty.
